The quick tutorial binding takes two views in its constructor, `lottieContainer` and `topParent`, and then loses them. A subclass has to resolve and pass both, yet a screen holding the binding cannot reach either one the way it reaches the other views. If a wrong view is passed in one of those positions, nothing on the binding shows it. Every view handed to the constructor should be available from the binding under its own name, with the same non-null promise throughout. Existing subclasses and screens must keep working as they are.

The constructor of `QuickTutorialBaseBinding` takes a component, a root, a field count and then thirteen views. Its body copies views into public final fields of the same name, and that is the whole service the class offers: the views are resolved once and callers read them directly. Two of the parameters break that pattern. `lottieContainer`, a `FrameLayout` sitting between `contentArea` and `maskImage`, has no field and no assignment. `topParent`, the `ConstraintLayout` at the very end, is in the same position. Both are accepted and then forgotten when the constructor returns.

Java does not complain about an unused parameter, so this is easy to miss. The assignments go from `contentArea` straight to `maskImage`, and they stop after `addBottomBar`. Anyone reading only the signature would reasonably expect `binding.lottieContainer` to exist. To get at that frame today, a screen would have to search the view tree again, which is the work a binding is meant to save.

Take a subclass that passes frame A as `containerLayout` and frame B as `lottieContainer`. Under the present lines `binding.containerLayout` is A, and no field of this class refers to B at all. With the new lines `binding.containerLayout` is still A and `binding.lottieContainer` is B. The same goes for the last argument: a layout passed as `topParent` has no field to land in now, and afterwards it is what `binding.topParent` returns.

The second example is the more awkward one, because the arguments are positional. `topBar`, `contentArea` and `topParent` are all `ConstraintLayout`, so a subclass that exchanges the last two still compiles. If the content view is X and the parent is Y, a swapped call leaves `contentArea` holding Y today, and X disappears without a trace. Once both are kept, `contentArea` is Y and `topParent` is X, so the pair can be compared with the layout and the mistake is visible from the binding itself. Storing the views does not prevent a swap, but it stops half of the evidence from being thrown away.

The opposite repair would be to drop the two unused parameters. That would make the signature honest as well, but `QuickTutorialBinding` extends this class and has to call this constructor, so its call would stop compiling. It would also discard views the subclass already goes to the trouble of resolving. Keeping the parameter types, their number and their order, and adding the two missing fields, leaves every existing super call valid. I also prefer plain fields to getters, because direct field access is how `QuickTutorialSettingActivity` already uses this binding.

The fields are declared `@NonNull`, while the view parameters that feed them carry no annotation; only `root` does. Since the two new fields make the same promise as the others, I want the constructor to ask for what the fields guarantee, so I annotate all the view parameters and not just the two I am touching. These annotations inform static analysis and add no runtime check. A null argument would still be stored as it is, not rejected, and I do not want to bring in a new exception here. What does need checking is that every layout variant of this screen defines both views, because a variant without one of them would make the promise false for that field.

Compatibility looks safe. The existing fields keep their names, types and values, so reads such as `binding.contentArea` or `binding.addBottomBar` in the activity get what they get now. If the subclass happens to declare its own field called `lottieContainer` or `topParent`, Java lets it hide the inherited one, so it would still compile, though the duplicate would then be worth cleaning up. Both views probably belong to the tree under `root`, which the binding holds anyway, so the extra references should not prolong anything's lifetime.

The comments need to carry the rule as well, since its absence is what let the gap in. The constructor's one-line description says nothing about where the arguments go. I want it to state that each view ends up in the field of the same name, and to name the groups that share a type, because those are the positions where the compiler cannot help. The class comment should say the same in brief, so that whoever adds a view later knows to add its field too.

A test should construct a small concrete subclass with a distinct view for every parameter and assert that each field is the same instance as its argument. Distinct instances matter most within the groups of equal type, where reusing one object would hide a mix-up. The assertions on `lottieContainer` and `topParent` are the ones that cannot even be written against the present class.

@@ -22,6 +22,8 @@
 
 /**
  * Subclasses own the pending-binding bookkeeping; this class keeps only the view references.
+ * Every view parameter of the constructor has a public field of the same name, so a view that is
+ * added to the parameters needs its field and its assignment as well.
  */
 public abstract class QuickTutorialBaseBinding extends ViewDataBinding {
     @NonNull
@@ -35,6 +37,9 @@
 
     @NonNull
     public final ConstraintLayout contentArea;
+
+    @NonNull
+    public final FrameLayout lottieContainer;
 
     @NonNull
     public final LottieAnimationView maskImage;
@@ -57,14 +62,28 @@
     @NonNull
     public final RelativeLayout addBottomBar;
 
+    @NonNull
+    public final ConstraintLayout topParent;
+
     /**
      * creates binding of quick tutorial.
+     *
+     * Each view is stored in the field that has the same name as its parameter. The compiler cannot
+     * tell apart the parameters that share a type, so take care with the order within these groups:
+     * animationImage and maskImage;
+     * topBar, contentArea and topParent;
+     * containerLayout and lottieContainer;
+     * nextButton and previousButton;
+     * nextTopLabel and previousTopLabel.
      */
     protected QuickTutorialBaseBinding(@Nullable Object component, @NonNull View root, int localFieldCount,
-            LottieAnimationView animationImage, ConstraintLayout topBar, FrameLayout containerLayout,
-            ConstraintLayout contentArea, FrameLayout lottieContainer, LottieAnimationView maskImage,
-            Button nextButton, TextView nextTopLabel, Button previousButton, TextView previousTopLabel,
-            Toolbar toolbar, RelativeLayout addBottomBar, ConstraintLayout topParent) {
+            @NonNull LottieAnimationView animationImage, @NonNull ConstraintLayout topBar,
+            @NonNull FrameLayout containerLayout, @NonNull ConstraintLayout contentArea,
+            @NonNull FrameLayout lottieContainer, @NonNull LottieAnimationView maskImage,
+            @NonNull Button nextButton, @NonNull TextView nextTopLabel,
+            @NonNull Button previousButton, @NonNull TextView previousTopLabel,
+            @NonNull Toolbar toolbar, @NonNull RelativeLayout addBottomBar,
+            @NonNull ConstraintLayout topParent) {
         // The parameters are positional, so a subclass must pass each view in the declared order;
         // a swapped argument of the same type would still compile and bind the wrong view.
         super(component, root, localFieldCount);
@@ -72,6 +91,7 @@
         this.topBar = topBar;
         this.containerLayout = containerLayout;
         this.contentArea = contentArea;
+        this.lottieContainer = lottieContainer;
         this.maskImage = maskImage;
         this.nextButton = nextButton;
         this.nextTopLabel = nextTopLabel;
@@ -79,5 +99,6 @@
         this.previousTopLabel = previousTopLabel;
         this.toolbar = toolbar;
         this.addBottomBar = addBottomBar;
+        this.topParent = topParent;
     }
 }
